The transfer dialog should hide only those stock and org pairs that the destination document's lines already hold. Today one line with a blank stock or org hides far more. A line blank in both empties the list, a line with only an org hides that whole org, and a line with only a stock hides that stock in every org. A stock row with no org also disappears as soon as any line has the same stock. Lines without a stock should hide nothing, and a blank org should match only a blank org. Otherwise users cannot pick items they still need.

The exclusion of items already on the document is one criteria item: `(STK_ID, ORG_ID) NOT IN` a subquery over `PRICECHG_STKMAS_PRICE` for the header's `MAS_REC_KEY`. The comment beside it promises to hide every stock and org pair already present. That holds as long as both columns are filled on both sides. It breaks once a null takes part, because SQL compares with three outcomes, not two.

`NOT IN` is a chain of "not equal" tests joined by AND. If one tuple comparison comes out unknown and none comes out true, the whole predicate is unknown, and a WHERE clause drops the row just as if it were false. So a line with a gap does not fail to match. It matches too much, and nothing tells the user why the rows are gone.

Take a document with `recKey` 7 and a single line where both columns are null. For the stock row A100 in org 01, the present clause compares A100 with null and 01 with null. Both are unknown, so the row is dropped, and every other stock row goes the same way. The dialog comes up empty although nothing has been transferred. If the line has org 01 but no stock, every row of org 01 vanishes while org 02 survives, since 02 against 01 is plainly false. If the line has A100 but no org, A100 vanishes from every org.

The same gap exists on the stock side. A row A100 with a null org, tested against a line A100 in org 01, gives true for the stock and unknown for the org, so that row is hidden even though the document does not hold that pair. Whether such rows occur depends on the data behind the dialog. They are probably rare, but with the org filter off nothing in this exclusion rules them out, and the rule ought to be right for them too.

The obvious small remedy is to add `STK_ID IS NOT NULL AND ORG_ID IS NOT NULL` to the subquery and stop there. That cures the empty list but opens a new hole. A stock row without an org, once transferred, would sit on the document as a line without an org, the subquery would skip that line, and the dialog could offer the row again. The present clause does hide it, if only by accident, and I don't want to trade one wrong result for a duplicate.

So I treat the two kinds of row separately. One clause deals with rows that have an org and compares the pair against lines where both columns are filled. The other deals with rows that have no org and compares the stock alone against lines that have a stock but no org. Each clause opens with a test on `ORG_ID` that lets the other kind of row through, so joining them with AND gives one verdict per row. Both clauses are wrapped in parentheses, because each contains an OR and will stand next to other AND terms.

I considered a correlated `NOT EXISTS`, which copes with nulls more naturally. It needs a way to refer to the outer row from inside the subquery, where `STK_ID` and `ORG_ID` resolve to the price table's own columns. The outer statement is generated elsewhere, and I would have to rely on its table name or alias. Wrapping both sides in a substitute value for null would also work, but it means choosing a marker that no real org uses, and the function for it differs between databases. The two `NOT IN` clauses need neither.

With the new clauses, the document whose only line is blank in both columns hides nothing, because both subqueries skip a line without a stock. A line A100 in org 01 still hides A100 in org 01: the row has an org, and the pair is found in the first subquery. A100 in org 02 stays on offer, as it does now. A line A100 without an org now hides only the A100 row without an org, and A100 in org 01 becomes available. The A100 row without an org, against a line A100 in org 01, passes the first clause on its null org and the second because no line without an org exists.

That case of a stock line without an org is a deliberate change in what users see. One could read a blank org as "all orgs" and keep hiding the stock everywhere. The existing comment speaks of pairs, though, and the broad hiding comes only from null comparison and not from any stated rule, so I follow the pair. It is worth checking that nobody treats a blank org on a price line as covering every org.

Binding needs care. Each clause has its own placeholder for `MAS_REC_KEY`, so the header key must be supplied twice. I use two criteria items with one value each, the same shape as the present item, so I need not assume how one item with several placeholders is handled. The values are collected in clause order, so for the example in the setup comment they become the org id, 7, 7 and the stkId value. That comment currently says 7 appears once and has to be corrected.

A null `recKey` still means no exclusion, because the check around this block stays where it is. The clause texts become constants with a short explanation each, since the split between rows with and without an org is hard to read from the SQL alone. Building the two items goes into a small private method, so the method that gathers all mandatory items does not grow. The class comment gains a sentence on blanks, since that is the part a later reader would be tempted to simplify away.

A test should run the clauses against a real database, because comparing strings would not catch a null mistake. It should cover a full line, a line blank in both columns, a line with only an org and a line with only a stock, each against stock rows with and without an org. It should also pin that the parameters hold the header key twice, ahead of the preloaded criteria values, and not at all when `recKey` is null.

@@ -5,7 +5,8 @@
  * collects the values for both clauses in clause order and becomes the prepared statement
  * parameters. The mandatory part can hold three filters: login org when LOGINPRICE is "Y",
  * exclusion of stock and org pairs already on the destination document's lines, and a stock
- * category access clause.
+ * category access clause. The exclusion treats a blank org as a value of its own: a line without
+ * an org hides only the stock row without an org, and a line without a stock hides nothing.
  */
 package com.solrolin.app.stkpricechgn;
 
@@ -30,6 +31,20 @@
 
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_STK_ID = "stkId";
+    // NOT IN drops a row when a comparison with NULL leaves the result unknown, so rows with and
+    // without an org are checked by separate clauses and neither subquery returns a NULL.
+    // Checks rows that have an org against the document lines that have both stock and org.
+    private static final String CLAUSE_STK_ORG_NOT_ON_DOCUMENT
+            = "(ORG_ID IS NULL"
+            + " OR (STK_ID, ORG_ID) NOT IN"
+            + " (SELECT STK_ID, ORG_ID FROM PRICECHG_STKMAS_PRICE"
+            + " WHERE MAS_REC_KEY = ? AND STK_ID IS NOT NULL AND ORG_ID IS NOT NULL))";
+    // Checks rows that have no org against the document lines that have a stock but no org.
+    private static final String CLAUSE_STK_WITHOUT_ORG_NOT_ON_DOCUMENT
+            = "(ORG_ID IS NOT NULL"
+            + " OR STK_ID NOT IN"
+            + " (SELECT STK_ID FROM PRICECHG_STKMAS_PRICE"
+            + " WHERE MAS_REC_KEY = ? AND STK_ID IS NOT NULL AND ORG_ID IS NULL))";
     private static final Log LOG = LogFactory.getLog(TrnStkpricechgFromStkmasDBT.class);
 
     public TrnStkpricechgFromStkmasDBT(Block block) {
@@ -50,7 +65,8 @@
             String mandatoryClause = null;
             // The mandatory clause is built first so its values come first in feedBackParameters.
             // For example, with LOGINPRICE "Y", a recKey of 7 and a stkId criterion, the values
-            // are the org id, then 7, then the stkId value.
+            // are the org id, then 7 twice (once for each exclusion clause), then the stkId
+            // value.
             if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
                 mandatoryClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
                 mandatoryCriteriaItems.clear();
@@ -75,6 +91,24 @@
     }
 
     /**
+     * Returns the two filters that together hide the stock and org pairs already present in
+     * PRICECHG_STKMAS_PRICE under the given MAS_REC_KEY. Both must be applied: one covers the rows
+     * with an org, the other the rows without.
+     */
+    private List<CriteriaItem> getNotOnDocumentCriteriaItems(BigDecimal recKey) {
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        // Each clause has one placeholder of its own, so recKey is added to both items.
+        CriteriaItem stkOrgCriteriaItem = new CriteriaItem(CLAUSE_STK_ORG_NOT_ON_DOCUMENT);
+        stkOrgCriteriaItem.addValue(recKey);
+        criteriaItems.add(stkOrgCriteriaItem);
+
+        CriteriaItem stkWithoutOrgCriteriaItem = new CriteriaItem(CLAUSE_STK_WITHOUT_ORG_NOT_ON_DOCUMENT);
+        stkWithoutOrgCriteriaItem.addValue(recKey);
+        criteriaItems.add(stkWithoutOrgCriteriaItem);
+        return criteriaItems;
+    }
+
+    /**
      * Returns null if anything throws, such as a failed property read, and setup then drops every
      * mandatory filter for that query.
      */
@@ -95,11 +129,10 @@
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_REC_KEY);
             if (recKey != null) {
                 // Hides every stock and org pair already present in PRICECHG_STKMAS_PRICE under
-                // this header's MAS_REC_KEY, so the same item is not transferred twice; with a
+                // this header's MAS_REC_KEY, so the same item is not transferred twice. A blank
+                // org matches only a blank org, and lines without a stock are ignored. With a
                 // null recKey nothing is excluded.
-                CriteriaItem defaultCriteriaItem = new CriteriaItem("(STK_ID, ORG_ID) NOT IN (SELECT STK_ID, ORG_ID FROM PRICECHG_STKMAS_PRICE WHERE MAS_REC_KEY = ?)");
-                defaultCriteriaItem.addValue(recKey);
-                criteriaItems.add(defaultCriteriaItem);
+                criteriaItems.addAll(getNotOnDocumentCriteriaItems(recKey));
             }
             
             //Stk Ref Cat Access Control
